The collection screen tests check only one direction of the tab switch: opening the trading tab hides the filter row, but nothing checks that returning to the assets tab brings the row back. Nothing checks that the asset list and its filter entry still work after the round trip either. The assets test also clears its search text without confirming that the full list comes back before the filters are used. I want coverage for switching back to the assets tab, and confirmation that clearing the search restores every asset. These are the paths a user takes most often.

The trading test reaches the second tab by tapping the child at index 1 of `slidingTabStrip.getTabContainer()`. It then asserts that `paramLayout` is INVISIBLE. That is the only place the tab strip is used, and the reverse direction is never exercised. A regression where the filter row stays hidden after the user comes back to the assets tab would pass every test. So would one where the assets fragment loses its list or its filter icon stops responding after the switch. Those are realistic failures, because the row's visibility is clearly toggled per tab.

The second gap is in `assetsLoadMoreAndSearchTextAndFiltersChangeThem`. After the "Cat #2" search narrows the list to one item, the test calls `searchEdit.setText("")` and taps `param_icon` straight away. The comment says the search is cleared so the filter result is not narrowed. The test never shows that clearing actually reran the search and restored the list. With `MarketServer.pageLimit` at 2, the list goes from 1 back to 3 only if the cleared query is applied and load-more runs again. I can wait for exactly that with the same `runUntil(() -> assets.assetAdapter.items.size() == 3, 10000)` the test already uses after `open`. This sharpens the test without loosening anything: the later filter assertions still run as before, only after a confirmed full list.

For the tab switching itself I add a small private helper beside `open`. It taps the tab at a given index and then runs the looper for 100 ms, which is the same settling step `open` takes before its caller asserts anything. The trading test uses it for index 1 in place of its inline tap, so both tests reach the tabs the same way. A new test uses it to go to index 1 and back to index 0. I prefer a helper over repeating `slidingTabStrip.getTabContainer().getChildAt(...)` because the new test needs it twice and the existing test once. The extra 100 ms in the trading test only delays its first assertion slightly and changes no check.

The new test opens "pixel-cats" without setting `pageLimit`, waits until the assets adapter holds 3 items, and asserts `paramLayout` is VISIBLE there. That the row is visible on the assets tab is probably what the app does, since the assets test taps `param_icon` on that tab. It then switches to trading, asserts INVISIBLE, and waits until `tradeAdapter.items.size() > 0`. That way the trade fragment has loaded before leaving, instead of the test switching away mid-request. Switching back to index 0 must make `paramLayout` VISIBLE again. The asset list must reach 3 items, which `runUntil` tolerates whether the fragment keeps its rows or reloads them. Tapping `param_icon` must still show a `CollectionSearchParamsDialogFragment` through `shown`, which the assets test already relies on to locate the dialog.

I deliberately do not assert that the filter count survives a round trip, or that the trade list keeps a particular size after it. Nothing in this test file shows what the screen is meant to do with those, and a guess would pin behaviour rather than test it. I also avoid checking the exact number of trade events in the new test. Without a page limit, the first page may or may not contain all nine, and the trading test already counts them under paging.

As an example, take the assets test after the search step today. The adapter holds 1 item ("Pixel Cat #2") and the test moves on at once. With the new wait, it holds until the adapter reports 3 items again, which at two per page means the first page of 2 plus a load-more of 1. Only then does the filter dialog open. For the new test, today's code has no path that shows `paramLayout` VISIBLE after leaving the assets tab. With the new test, the sequence is VISIBLE on the assets tab, INVISIBLE on trading, then VISIBLE on assets again.

Edge cases are timing ones. Every wait for a list to load goes through `runUntil` with the 10 s limit the file already uses, so a slow reload after the tab switch fails with a clear false rather than a flaky read. The helper declares `throws Exception` like `open`, so the tests that call it need no change to their signatures.

Nothing outside this test file has to change. The helper is private, every existing assertion stays as it is, and the trading test's comment about the second tab remains accurate.

@@ -59,6 +59,12 @@
         return activity;
     }
 
+    /** Taps the tab at index in the collection's tab strip and lets the switch settle. */
+    private static void selectTab(CollectionActivity activity, int index) throws Exception {
+        tap(activity.slidingTabStrip.getTabContainer().getChildAt(index));
+        run(100);
+    }
+
     @Test
     public void headerShowsTheCollectionStatsAndLinks() throws Exception {
         CollectionActivity activity = open("pixel-cats");
@@ -115,8 +121,10 @@
         // the cat on auction shows its best bid, as its asset page does
         assertTrue(texts(assets.recyclerView).containsAll(asList("Pixel Cat #2", "Best bid", "0.9")));
 
-        // The search is cleared first so the filter result below is not also narrowed by "Cat #2".
+        // The search is cleared first so the filter result below is not also narrowed by "Cat #2";
+        // all three cats come back, which at two a page takes load-more again.
         assets.searchEdit.setText("");
+        assertTrue(runUntil(() -> assets.assetAdapter.items.size() == 3, 10000));
         tap(activity.findViewById(R.id.param_icon));
         CollectionSearchParamsDialogFragment filters = shown(activity, CollectionSearchParamsDialogFragment.class);
         tap(filters.statusFlow.getChildAt(0));
@@ -133,7 +141,7 @@
         MarketServer.pageLimit = 2;
         CollectionActivity activity = open("pixel-cats");
         // The second tab is the trading history; the filter row turns INVISIBLE there.
-        tap(activity.slidingTabStrip.getTabContainer().getChildAt(1));
+        selectTab(activity, 1);
         assertEquals(View.INVISIBLE, activity.paramLayout.getVisibility());
 
         CollectionTradeFragment trades = activity.tradeFragment;
@@ -150,6 +158,28 @@
     }
 
     @Test
+    public void switchingBackToTheAssetsTabShowsTheFilterRowAgain() throws Exception {
+        CollectionActivity activity = open("pixel-cats");
+        CollectionAssetsFragment assets = activity.assetsFragment;
+        assertTrue(runUntil(() -> assets.assetAdapter.items.size() == 3, 10000));
+        assertEquals(View.VISIBLE, activity.paramLayout.getVisibility());
+
+        // Go to the trading history and let it load, so the switch back leaves a loaded tab.
+        selectTab(activity, 1);
+        assertEquals(View.INVISIBLE, activity.paramLayout.getVisibility());
+        CollectionTradeFragment trades = activity.tradeFragment;
+        assertTrue(runUntil(() -> trades.tradeAdapter.items.size() > 0, 10000));
+
+        // Back on the assets tab the filter row shows again, the list is whole and the filter
+        // icon still opens the filters.
+        selectTab(activity, 0);
+        assertEquals(View.VISIBLE, activity.paramLayout.getVisibility());
+        assertTrue(runUntil(() -> assets.assetAdapter.items.size() == 3, 10000));
+        tap(activity.findViewById(R.id.param_icon));
+        shown(activity, CollectionSearchParamsDialogFragment.class);
+    }
+
+    @Test
     public void anAssetOpensAndTheLinkIsShared() throws Exception {
         CollectionActivity activity = open("pixel-cats");
 
